Every title in the recruitment list opens the same position-details screen, because a tap passes nothing about which row was chosen. Whatever the details screen shows, it cannot know which posting the user picked. The launch should say which posting was tapped, so the details screen can show it.

Several titles in the list are word-for-word identical, so the title alone is not enough to tell rows apart. A tap that reports a position outside the list should start nothing. The header buttons, the long-press behaviour and the list itself should stay as they are.

In `initView`, the list click listener ignores the `position` it receives and starts `JobPositionDetails` with a bare `Intent`. The comment above that call admits it: the position is not passed on, so every item opens the same details screen. Whichever row the user taps, the started activity gets the same empty intent. Nothing it could read tells it which posting was chosen, so the list's content has no effect on what happens next.

The data needed is already here. `getData` builds one map per entry in `hang` and stores the text under `"title"`. The resulting list is kept in the `data1` field and handed to `JobMainListAdapter`. Row n of the RecyclerView is the map at index n of `data1`, which in turn is `hang[n]`. The fix is to look up the tapped row in `data1` and put what identifies it on the intent.

Passing only the title is not enough. In `hang`, the strings at indices 1, 3, 4, 5, 6, 7 and 8 are identical. Tapping row 3 and tapping row 4 would produce intents that are indistinguishable if only the text travelled. The index is what actually identifies a row, so both go along. The index lets the receiver tell duplicates apart. The title lets it show something meaningful without knowing about `hang`.

Take two example taps. Today, tapping row 0 starts `JobPositionDetails` with no extras. Tapping row 4 does the same, and the two launches cannot be told apart. With the fix, tapping row 0 carries index 0 and the string at `hang[0]`. Tapping row 4 carries index 4 and the string at `hang[4]`. Rows 3 and 4 now differ by index even though their titles match.

The extra keys need a home. I make them public static constants on this activity. The receiving screen, and a test, can then refer to `RecruitActivity.EXTRA_POSITION_INDEX` and `RecruitActivity.EXTRA_POSITION_TITLE` instead of repeating string literals that could drift apart. Defining them on `JobPositionDetails` would also work, but it would mean changing another class. Keeping the keys with the sender also fits how this activity already puts its own extras, such as `"job"`, on outgoing intents.

Another approach the code suggests is to pass the whole row map. `HashMap` is serializable, but the values are typed as `Object`. The receiver would have to know the adapter's key names and cast the values. It would also receive the `"img"` entry, which carries no information because every row uses the same drawable. An int and a string are plainer and enough.

Bounds need care. The adapter's listener hands over an int. A RecyclerView adapter that reports holder positions can probably report -1 (`RecyclerView.NO_POSITION`) for a holder being rebound or removed, and I have not checked this adapter's reporting. Today such a click would still open the details screen, which is harmless only because nothing is read from the intent. Once the code indexes into `data1`, -1 or a value at or beyond `data1.size()` would throw `IndexOutOfBoundsException` and crash the screen. A click with no valid row has no posting to show, so the new path returns without starting anything. A tap on a valid row always starts the details screen, as it does now.

I move the launch into a small private method beside `getData`, `openPositionDetails(int position)`. This keeps the anonymous listener short and puts the bounds check and the extras in one place. The listener's `onItemClick` just calls it. `onItemLongClick` stays empty, since long press has never done anything and the task does not ask for it to.

The `"title"` value comes out of the map as `Object`. `getData` only ever stores entries of `hang` there, so it is always a `String`, and a cast is the honest way to say that. I use `(String)` rather than `toString()`, so that a wrong type would fail loudly instead of quietly passing an object description.

Two comments become false and need mending. The comment in the click listener says the position is not passed on, which will no longer be true. It moves into the new method's doc comment, which explains why both title and index are sent. The doc comment on `hang` currently says only that its length sets the item count. It should now also say that a string's index in the array is the index sent to the details screen. Reordering `hang` therefore changes what a given index means, and someone editing the array should know that.

Nothing else in the file changes. `OnActCreate` still wires the same seven header views. `OnViewClick` still routes each id to the same activity with the same extras, or none. `getData` still builds the same maps in the same order. The adapter receives the same `data1` and the same layout manager. The home screen starts this activity the same way as before. The existing test clicks `job_ll_address` and checks the next started activity, and that path is untouched, so it still gets the `JobMainSearchActivity` intent with the fade transition.

On the receiving side, `JobPositionDetails` probably still has to be taught to read these two extras before the user sees a difference. That is a separate step. What this activity owes it is an intent that says which posting was chosen, and that is what the fix supplies. Extras a receiver does not read are ignored, so sending them now cannot break the current details screen.

A test should pin down the new contract with Robolectric, in the same style as the existing job tests. Open this activity and trigger an item click for row 0. Assert that the next started activity is `JobPositionDetails`, with index 0 and the title equal to the first entry of the list data. Do the same for rows 3 and 4 and assert that they carry the same title but different indices. A third case should call the click path with position -1 and with the list size, and assert that no activity is started and nothing throws.

@@ -29,12 +29,22 @@
  * 招聘界面
  */
 public class RecruitActivity extends BaseActivity {
+    /**
+     * Extra holding the list index of the tapped posting, sent to JobPositionDetails.
+     */
+    public static final String EXTRA_POSITION_INDEX = "position_index";
+    /**
+     * Extra holding the title of the tapped posting, sent to JobPositionDetails.
+     */
+    public static final String EXTRA_POSITION_TITLE = "position_title";
     private RecyclerView recyclerview;
     private List<Map<String, Object>> data1;
     private JobMainListAdapter recyclerviewAdapter;
     private Context mContext = this;
     /**
      * The list gets one row per string here, so this array's length sets the item count.
+     * A string's index in this array is also the index sent to the details screen when its
+     * row is tapped, so reordering the array changes what each index means.
      */
     private String[] hang={"云创集团售后客服开放招聘",
             "太保集团售后客服开放招聘",
@@ -85,8 +95,7 @@
         recyclerviewAdapter.setOnItemClickLitener(new JobMainListAdapter.OnItemClickLitenerJOB() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is not passed on, so every item opens the same details screen.
-                startActivity(new Intent(mContext,JobPositionDetails.class));
+                openPositionDetails(position);
             }
 
             @Override
@@ -105,6 +114,24 @@
             m.add(map);
         }
         return m;
+    }
+
+    /**
+     * Opens the details screen for the posting at the given list position. Both the index and
+     * the title are sent, because several titles in hang are identical and the title alone
+     * cannot tell those rows apart.
+     */
+    private void openPositionDetails(int position) {
+        // A position outside the list (for example while a row is being rebound) has no
+        // posting to show, so such a click starts nothing.
+        if (position < 0 || position >= data1.size()) {
+            return;
+        }
+        String title = (String) data1.get(position).get("title");
+        Intent intent = new Intent(mContext,JobPositionDetails.class);
+        intent.putExtra(EXTRA_POSITION_INDEX, position);
+        intent.putExtra(EXTRA_POSITION_TITLE, title);
+        startActivity(intent);
     }
 
     @Override
